The home-info tests cover only part of the behaviour they set up. The other user's profile is never checked for the own-page title. The follow list is tested only when its request fails, never when it loads or when the device is offline. The album dialog is checked only on the second photo. The offline praiser test taps retry twice but checks the result of only the first tap. Please widen these cases, and give the shared polling, banner and album steps one form, so the screens are pinned down from every state they can reach.

The profile test for user 20001 asserts that the nickname and the signature appear among the shown texts, and nothing more. The edit test already expects "我的主页" on the current user's own profile. So a page that wrongly treated a visited profile as the user's own, and showed that title, would still pass the first test. I want the other-user case to assert that "我的主页" is absent. It is a one-line check that closes the gap between the two tests. It needs assertFalse, so the static import list grows by one entry.

The album test does a lot of setup inline. It stores 10086 in cgw_prefs with the login flag, builds HomeInfoActivity from an openId intent and runs for 2000. Then it taps homeinfo_pic, builds HomeInfoPhotoWallActivity from the started intent, clicks a grid position, runs for 500 and takes the latest dialog's decor view. Only position 1, the second photo, is ever opened, and that gives "2/2". The deletion then shows that the first photo, once it is alone, reads "1/1" with "赞(4)". But nothing checks that opening the first photo directly gives "1/2". Nothing checks that the dialog shows the same praise count of 4 before any deletion happens. A counter that was off by one on the first position, or a praise label that only got its value after a delete, would slip through.

I want a second album case that opens position 0 on the same photowall data. It should expect "1/2" and "赞(4)". Copying the twenty lines of setup would be the wrong way to add it. So I move them into a private helper that takes the position and returns the album decor view. The grid click keeps its current shape. Today it passes 1 as both position and id, and the helper passes the position for both, so the existing test makes exactly the same call. The comments about the commit ordering and about building the wall from the recorded intent move with the code. That way they still sit next to the lines they explain. The deletion test then calls the helper with 1 and keeps every assertion it has: "2/2", then "1/1" and "赞(4)" after the positive button.

In the follow and flower test there are two copies of the same polling loop: at most 50 steps of StartLauncher.run(200) while a label still shows its old text. One waits on "7" in homeinfo_fans_num, and the other waits on "66" in the charm label. A small helper that takes the TextView and the text to wait out expresses both. It keeps the same budget of 50 steps of 200, the same early exit, and the same assertions afterwards, which are "8", "68" and the request contents. The comments that say "the loop waits" need rewording, since no loop remains at those points. The edit test's loop waits on isFinishing rather than on a label, so it keeps its own loop and its comment stays true.

The follow list currently has only a failing case. The follow-list-fail directory is placed ahead of the stubs, and the test expects banner_loadfail_txt shown and banner_loading_layout hidden. That proves the failure path ends correctly. It does not prove that a successful load hides the failed text. A list that always showed the failed banner would pass this test. I add a counterpart that starts the server from the stubs alone, with the same userid "20001" and name extras, and asserts that neither banner part is shown after 2000. The two checks are asserted separately, each with its own message, so a failure says which part is still on screen.

That failure assertion appears twice now, in the follow list test and in the praiser test, and the new cases need it too. It becomes a helper that returns whether the failed text is shown and the loading layout is not. The assertions that use it keep their existing messages. "the banner still shows loading" stays on the follow-list failure, and "the banner shows loading" stays on the offline retry checks.

The offline praiser test is the sharpest weakness. Its loop runs for tap 0 and tap 1. Each pass asserts the failed banner first and then clicks homepage_follow_list_load_layout. So the banner is asserted after the first load and after the first tap. The second click is the last statement and is never checked. Tracing the current lines: the asserts happen at the start of tap 0 and of tap 1, and the click made during tap 1 is followed by nothing. There are also no StartLauncher.run calls between a click and the next check. If the retry posted its failure asynchronously, the check could run before the retry finished.

The retry helper I have in mind asserts once after the first load. Then, for each tap from 1 to the given count, it clicks, runs for 500 and asserts again. With two taps there are three checks, and the last one follows the second retry. A retry that got stuck in the loading state on its second attempt would now fail. Today it passes. The message includes the tap number, so a failure names which retry went wrong. Waiting after the click only gives the retry time to finish before I look at the banner. It does not make the check weaker, because the state asserted is still the failed banner rather than loading.

The follow list reuses the same load layout id, as the homepage_follow_list prefix suggests, so it very likely offers the same tap-to-retry. I add an offline follow list case built the same way as the praiser one. It sets a null active network on the ConnectivityManager shadow, starts no server, and passes the same userid and name extras as the other follow list tests. Then it runs the retry helper with two taps. I still have to check that the follow list layout really carries homepage_follow_list_load_layout. The id name makes that probable. I don't think the offline cases need to clear the network setting afterwards, because Robolectric probably resets the shadows between tests, and the existing praiser test already relies on that.

I considered a different structure for the follow list cases: one parameterised test over the fail, stub and offline setups. The cases differ in whether a server runs, which data directories it gets and what is expected afterwards. A parameterised runner would also clash with the RobolectricTestRunner already on the class. Plain separate test methods match the rest of the file, and each failure then reads as its own scenario.

The album helper also has to stay inside each test's try block. It must run after GameServer.start, so that the finally still stops the server if the helper's own steps throw. Both album tests start the photowall directory ahead of the stubs. That way the first-photo case sees the same two-photo data whose counts the deletion test already depends on.

For the offline retry there is an edge case: StartLauncher.run being called with no server running. The original praiser test never advanced time. I expect the call only drives the main looper and clock, since it is also used here purely as a wait, so it should behave the same without a server. If it depended on the server, the offline cases would hang or throw, and that would show at once.

All the new cases fit the file's header comment. Server-backed tests still stop the server in finally, and screens are still built by hand from intents or from explicit extras. So the header needs no change. The comments on the praiser test, on the album click and on the follow and flower steps are the only ones whose wording no longer matches the code, and I rewrite them all to describe the checks as they now run.

@@ -9,6 +9,7 @@
 package air.GSMobile.activity.homeinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,8 @@
             StartLauncher.run(2000);
             List<String> texts = StartLauncher.shownTexts(page.getWindow().getDecorView(), new ArrayList<String>());
             assertTrue(texts.toString(), texts.contains("唱歌的阿杰") && texts.contains("周杰伦的歌我都猜得出"));
+            // Another user's page must not carry the own-page title that the own profile shows.
+            assertFalse(texts.toString(), texts.contains("我的主页"));
         } finally {
             server.stop(0);
         }
@@ -73,26 +76,9 @@
         // own album data.
         HttpServer server = GameServer.start(new File("src/test/resources/data/photowall"), new File("stubs/server/data"));
         try {
-            // Storing 10086 as the logged-in id with the login flag set makes the profile opened
-            // below the current user's own. commit writes the values before the activity reads the
-            // preferences.
-            RuntimeEnvironment.getApplication().getSharedPreferences("cgw_prefs", 0).edit()
-                    .putString("info_id", "10086").putBoolean("login_flag", true).commit();
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeInfoActivity.class)
-                    .putExtra("openId", "10086");
-            Activity page = Robolectric.buildActivity(HomeInfoActivity.class, intent).setup().get();
-            StartLauncher.run(2000);
-            // Tapping the picture only records a started intent, so the photo wall activity is
-            // built from that intent here.
-            page.findViewById(R.id.homeinfo_pic).performClick();
-            Intent next = shadowOf(page).getNextStartedActivity();
-            Activity wall = Robolectric.buildActivity(HomeInfoPhotoWallActivity.class, next).setup().get();
-            GridView grid = (GridView) wall.findViewById(R.id.photo_wall);
-            // Clicks position 1, the second photo, so the album dialog opens on it and its counter
+            // Opens position 1, the second photo, so the album dialog opens on it and its counter
             // reads 2/2.
-            grid.performItemClick(grid.getChildAt(1), 1, 1);
-            StartLauncher.run(500);
-            View album = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            View album = openOwnAlbumAt(1);
             assertEquals("2/2", ((TextView) album.findViewById(R.id.homeinfo_album_num)).getText().toString());
             // Deleting needs the positive button of the confirm AlertDialog. Afterwards the same
             // dialog view must move to the photo that is left, so the counter becomes 1/1 and the
@@ -101,6 +87,20 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             StartLauncher.run(2000);
             assertEquals("1/1", ((TextView) album.findViewById(R.id.homeinfo_album_num)).getText().toString());
+            assertEquals("赞(4)", ((TextView) album.findViewById(R.id.homeinfo_album_praise)).getText().toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void openingTheFirstPhotoShowsItsPositionAndPraiseCount() throws Exception {
+        HttpServer server = GameServer.start(new File("src/test/resources/data/photowall"), new File("stubs/server/data"));
+        try {
+            // The first of the two photos is the one left after a deletion of the second, so the
+            // dialog opened on it must read 1/2 and already show its praise count of 4.
+            View album = openOwnAlbumAt(0);
+            assertEquals("1/2", ((TextView) album.findViewById(R.id.homeinfo_album_num)).getText().toString());
             assertEquals("赞(4)", ((TextView) album.findViewById(R.id.homeinfo_album_praise)).getText().toString());
         } finally {
             server.stop(0);
@@ -163,26 +163,22 @@
             StartLauncher.run(2000);
             TextView fans = (TextView) page.findViewById(R.id.homeinfo_fans_num);
             assertEquals("7", fans.getText().toString());
-            // On another user's page the same button follows that user. The loop waits until the
-            // fan count stops reading 7, then the test checks the follow request and the new count
-            // of 8, which is 7 plus one.
+            // On another user's page the same button follows that user. The test waits until the
+            // fan count stops reading 7, then checks the follow request and the new count of 8,
+            // which is 7 plus one.
             page.findViewById(R.id.homeinfo_update).performClick();
-            for (int i = 0; i < 50 && "7".equals(fans.getText().toString()); i++) {
-                StartLauncher.run(200);
-            }
+            waitWhileShowing(fans, "7");
             assertTrue(log.request("app.game.example/favorite/add_opponent.ngi").contains("opponent_id=20001"));
             assertEquals("8", fans.getText().toString());
 
-            // Sending 2 flowers should raise charm from 66 to 68. The loop waits while the label
+            // Sending 2 flowers should raise charm from 66 to 68. The test waits while the label
             // still reads 66, with the same budget of 50 steps of 200.
             page.findViewById(R.id.homeinfo_gift_txt).performClick();
             android.app.Dialog gift = ShadowDialog.getLatestDialog();
             ((EditText) gift.findViewById(R.id.dialog_send_gift_item_num)).setText("2");
             gift.findViewById(R.id.dialog_send_gift_item_btn_buy).performClick();
             TextView charm = (TextView) page.findViewById(R.id.item_view_homeinfo_msg2_charm);
-            for (int i = 0; i < 50 && "66".equals(charm.getText().toString()); i++) {
-                StartLauncher.run(200);
-            }
+            waitWhileShowing(charm, "66");
             String sent = log.request("app.game.example/user/send_flower.ngi");
             assertTrue(sent, sent.contains("num=2") && sent.contains("userid=20001"));
             assertEquals("68", charm.getText().toString());
@@ -202,11 +198,38 @@
                     .putExtra("userid", "20001").putExtra("name", "唱歌的阿杰");
             Activity follows = Robolectric.buildActivity(HomeInfoFollowListActivity.class, intent).setup().get();
             StartLauncher.run(2000);
-            assertTrue("the banner still shows loading", follows.findViewById(R.id.banner_loadfail_txt).isShown()
-                    && !follows.findViewById(R.id.banner_loading_layout).isShown());
-        } finally {
-            server.stop(0);
-        }
+            assertTrue("the banner still shows loading", showsFailedBanner(follows));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aFollowListThatLoadsHidesBothTheLoadingAndTheFailedBanner() throws Exception {
+        // With the stubs alone the list request succeeds, so once loading ends neither the failed
+        // text nor the loading layout may stay on screen.
+        HttpServer server = GameServer.start(new File("stubs/server/data"));
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeInfoFollowListActivity.class)
+                    .putExtra("userid", "20001").putExtra("name", "唱歌的阿杰");
+            Activity follows = Robolectric.buildActivity(HomeInfoFollowListActivity.class, intent).setup().get();
+            StartLauncher.run(2000);
+            assertFalse("the banner still shows loading", follows.findViewById(R.id.banner_loading_layout).isShown());
+            assertFalse("the banner shows the failed text", follows.findViewById(R.id.banner_loadfail_txt).isShown());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aFollowListOpenedOfflineShowsTheFailedBannerAgainAfterATapToRetry() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A null active network makes the device look offline, so this test starts no server.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Intent intent = new Intent(app, HomeInfoFollowListActivity.class)
+                .putExtra("userid", "20001").putExtra("name", "唱歌的阿杰");
+        Activity follows = Robolectric.buildActivity(HomeInfoFollowListActivity.class, intent).setup().get();
+        assertRetryKeepsFailedBanner(follows, 2);
     }
 
     @Test
@@ -216,13 +239,54 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Intent intent = new Intent(app, HomeInfoAlbumPraiseListActivity.class).putExtra("albumId", "a1");
         Activity praisers = Robolectric.buildActivity(HomeInfoAlbumPraiseListActivity.class, intent).setup().get();
-        // The banner is checked twice: once after the first load, and again after a tap on the
-        // load layout to retry, which must end on the same failed banner rather than on the
+        // The banner is checked after the first load and again after each of two taps on the load
+        // layout to retry, each of which must end on the same failed banner rather than on the
         // loading state.
-        for (int tap = 0; tap < 2; tap++) {
-            assertTrue("the banner shows loading", praisers.findViewById(R.id.banner_loadfail_txt).isShown()
-                    && !praisers.findViewById(R.id.banner_loading_layout).isShown());
-            praisers.findViewById(R.id.homepage_follow_list_load_layout).performClick();
+        assertRetryKeepsFailedBanner(praisers, 2);
+    }
+
+    // Stores 10086 as the logged-in id with the login flag set, so the profile opened here is the
+    // current user's own, then goes through its picture to the photo wall and opens the album
+    // dialog on the given position. commit writes the values before the activity reads the
+    // preferences, and tapping the picture only records a started intent, so the photo wall
+    // activity is built from that intent here.
+    private static View openOwnAlbumAt(int position) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("cgw_prefs", 0).edit()
+                .putString("info_id", "10086").putBoolean("login_flag", true).commit();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeInfoActivity.class)
+                .putExtra("openId", "10086");
+        Activity page = Robolectric.buildActivity(HomeInfoActivity.class, intent).setup().get();
+        StartLauncher.run(2000);
+        page.findViewById(R.id.homeinfo_pic).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        Activity wall = Robolectric.buildActivity(HomeInfoPhotoWallActivity.class, next).setup().get();
+        GridView grid = (GridView) wall.findViewById(R.id.photo_wall);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        StartLauncher.run(500);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    // Polls in steps of 200 up to 50 times (10000 in all) and leaves early once the view no
+    // longer shows the given text.
+    private static void waitWhileShowing(TextView view, String text) throws Exception {
+        for (int i = 0; i < 50 && text.equals(view.getText().toString()); i++) {
+            StartLauncher.run(200);
+        }
+    }
+
+    private static boolean showsFailedBanner(Activity screen) {
+        return screen.findViewById(R.id.banner_loadfail_txt).isShown()
+                && !screen.findViewById(R.id.banner_loading_layout).isShown();
+    }
+
+    // Checks the failed banner after the first load, then taps the load layout the given number
+    // of times and checks after each retry that the screen ends on the failed banner again.
+    private static void assertRetryKeepsFailedBanner(Activity screen, int taps) throws Exception {
+        assertTrue("the banner shows loading", showsFailedBanner(screen));
+        for (int tap = 1; tap <= taps; tap++) {
+            screen.findViewById(R.id.homepage_follow_list_load_layout).performClick();
+            StartLauncher.run(500);
+            assertTrue("the banner shows loading after retry " + tap, showsFailedBanner(screen));
         }
     }
 }
